Opening any of the four screens from the Tokoku menu (Jajaner, product creation, ecommerce, QR scanner) is meant to clear the task, but today only the menu's own activity goes away. Screens opened before the menu stay underneath, so Back from the new screen lands on something that should be gone. Each of the four should start as the only screen left in the task, so system Back no longer returns to an older screen. The slide animation, the caller class name extra and the closing of the menu must stay as they are.

The four open methods all build their intent the same way: the target class, then setFlags with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TASK, then the caller's class name under classNameExtra, then startActivity, the slide animation and finish. The wish behind the second flag is plain, and the comment at the top of the file repeats it by speaking of single-top and clear-task flags. What the code asks for and what Android does with it are two different things, though.

Android documents FLAG_ACTIVITY_CLEAR_TASK as usable only in conjunction with FLAG_ACTIVITY_NEW_TASK. When the second flag is missing, the platform does not reject the intent or log anything a developer would notice; it simply does not clear. So in all four methods the clear-task request is dead weight. The only thing that leaves the back stack is the menu's activity, and that is because of the explicit activity.finish() at the end, not because of any flag.

Take a task holding a start screen with the menu's activity on top, and a tap that ends in openJajanerScreen. Under the present lines the flags come to 0x20008000, which is single-top plus clear-task. JajanerWKAND is pushed on top, the menu finishes, and the task holds the start screen with JajanerWKAND above it. Pressing Back, if the target does not handle it itself, reveals the start screen. With FLAG_ACTIVITY_NEW_TASK added the value becomes 0x30008000, the platform empties the task before the launch, and JajanerWKAND is the only activity left in it.

The same arithmetic gives a second, less obvious case. If somebody manages to tap two different tiles before the menu has gone away, say product creation and then the QR scanner, the present lines can leave TokokuCreateProduct sitting beneath TokoQrCodeScanner, since single-top only helps when the same activity is already on top. With a working clear, the second launch empties the task again and only TokoQrCodeScanner should remain. I don't treat this as the goal, but it follows from the same correction and is a welcome effect.

An alternative would be to drop FLAG_ACTIVITY_CLEAR_TASK and accept today's behaviour as the intended one. I don't believe that reading. The flag is spelled out in every one of the four methods and again in the file's description, and the caller's class name is passed along for the target to read, which probably exists so that a screen with nothing beneath it can decide for itself where to return. Calling finishAffinity() in place of finish() would be another way to get rid of older screens, but it would leave the ineffective flag standing and mix two mechanisms for one result. Completing the flag pair is the smallest change that makes the existing request real.

The mistake is present four times because the whole launch sequence is written out four times. I could add the missing flag in each place, but then the next adjustment to the sequence has the same chance of reaching only some of them. A private openScreen method that takes the target class holds the sequence once, and each open method becomes a single call naming its screen. The parameter is a plain Class<?>, because I only need what the Intent constructor needs and don't want to assert a common superclass for the targets. The four package-level methods keep their names, their final modifier and their empty parameter lists, which matters because the listener classes for the ecommerce, Jajaner, product and QR tiles call them directly.

Inside openScreen I keep the order as it is: startActivity first, overridePendingTransition straight after it so the slide replaces the default transition, and finish last. Once the task is really cleared, the platform removes the menu's activity as well, so finish() looks redundant. I still keep it. If one of the targets were declared with its own task affinity, FLAG_ACTIVITY_NEW_TASK would put it into a different task and the menu would survive without that call. I expect all four share the default affinity, but that has to be checked in the manifest, since a differing one would also mean that the old task isn't the one being cleared. FLAG_ACTIVITY_SINGLE_TOP stays too; it does no harm next to the pair, and removing it isn't needed for this.

The visible consequence has to be accepted knowingly. After the change, system Back from any of these screens has nothing in the task to fall back on, so unless the screen overrides it, Back leaves the app. That is what clearing the task means, and it is the outcome wanted here, but whether each target uses the class name it receives to handle Back on its own still has to be checked. The slide animation also deserves a look on a device, as some Android versions may treat a launch that replaces the whole task differently from an ordinary one.

The comments need to follow. The description at the top should name the new-task flag and say that the opened screen ends up alone, and the class comment should state the same result, because a subclass author will want to know that using these helpers discards the back stack. In openScreen the useful remark is why the two flags belong together, since the single-flag form looks right at a glance and could easily return during a tidy-up.

A test should put some other activity beneath the host, call each of the four methods in turn and look at the started intent: the component must be the matching target class, the flags must contain both new-task and clear-task, and the extra under classNameExtra must equal the host's class name. The host should also be finishing afterwards. Intent checks alone don't prove that the stack is empty, so one instrumented case that opens a screen above a start screen and asserts that the start screen is destroyed would pin down the behaviour that is actually broken today.

@@ -1,8 +1,9 @@
 /*
  * Provides shared navigation for menu adapters: once attached to a RecyclerView, it finds the
  * hosting ActivityCore by unwrapping the view's context. Each open method then starts its target
- * screen with single-top and clear-task flags, passes the caller's class name as an extra, applies
- * a left slide animation and finishes the current activity. Concrete subclasses supply the holder
+ * screen with new-task, clear-task and single-top flags, so that it is the only screen left in the
+ * task, passes the caller's class name as an extra, applies a left slide animation and finishes the
+ * current activity. Concrete subclasses supply the holder
  * binding and call these final helpers.
  */
 package id.co.tortevo.adapter;
@@ -23,6 +24,7 @@
 
 /**
  * Shared navigation helpers; the activity field is taken from the RecyclerView this adapter is attached to.
+ * Opening a screen discards every older screen of the task, so Back does not return to them.
  */
 public abstract class TokokuMenuAdapter extends RecyclerView.Adapter<ImageHolder> {
 
@@ -49,9 +51,30 @@
     }
 
     final void openJajanerScreen() {
-        Intent intent = new Intent(activity, JajanerWKAND.class);
-        // Every open method sets these same flags, so the four screens are started the same way.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        openScreen(JajanerWKAND.class);
+    }
+
+    final void openProductCreateScreen(){
+        openScreen(TokokuCreateProduct.class);
+    }
+
+    final void openEcommerceScreen(){
+        openScreen(NewEcommerceKuWKAND.class);
+    }
+
+    final void openQrScannerScreen() {
+        openScreen(TokoQrCodeScanner.class);
+    }
+
+    /**
+     * Starts the given screen as the only one in the task and closes the menu's activity.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        // CLEAR_TASK only takes effect together with NEW_TASK; without that flag the older screens
+        // would stay below the new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Passes the current activity's class name under classNameExtra for the target screen to
         // read.
         intent.putExtra(ActivityCore.classNameExtra, activity.getClass().getName());
@@ -62,31 +85,4 @@
         activity.finish();
     }
 
-    final void openProductCreateScreen(){
-        Intent intent = new Intent(activity, TokokuCreateProduct.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra(ActivityCore.classNameExtra, activity.getClass().getName());
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.enter_from_left, R.anim.exit_out_left);
-        activity.finish();
-    }
-
-    final void openEcommerceScreen(){
-        Intent intent = new Intent(activity, NewEcommerceKuWKAND.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra(ActivityCore.classNameExtra, activity.getClass().getName());
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.enter_from_left, R.anim.exit_out_left);
-        activity.finish();
-    }
-
-    final void openQrScannerScreen() {
-        Intent intent = new Intent(activity, TokoQrCodeScanner.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra(ActivityCore.classNameExtra, activity.getClass().getName());
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.enter_from_left, R.anim.exit_out_left);
-        activity.finish();
-    }
-
 }
